The import list on the macro import page can only be filled by browsing for files with the Add button. Someone who already has the macros open in a file manager must find the same folder again in the dialog. Let files be dragged from outside and dropped onto the list. Dropped files should follow the same rules as browsed ones: in the normal mode only .hma files are taken, in the HOD mode any file, never a folder, and never the same path twice. Finish should become available just as it does after browsing.

The list on this page is created, given a horizontal fill and a height hint of 120, and then the code moves straight on to the button row. Nothing attaches a drop target to it, so a file dragged over it from a file manager is simply refused. Paths get in through the file dialog branch, which loops over the names the dialog returns and adds each full path to the list.

That is awkward because the page is about picking files that often sit in a folder the user is already looking at. The list looks like a natural place to drop them, and SWT, which the page is built on, has file drag and drop support in its own dnd package. So the need is met with the toolkit already in use, plus a few imports next to the existing SWT ones.

The main thing to get right is that a drop must not be a looser way in than the dialog. The dialog offers "*.macro", "*.mac" and "*" when isHODMacroImport is true, so in that mode any file can be chosen. In the other mode it offers only "*.hma". A drop has no filter of its own, because the file manager hands over whatever was selected, so the page has to apply the rule itself.

I therefore want the extension written once, as a constant ".hma", used both to build the dialog pattern and to test a dropped name. The dialog pattern is still "*.hma" after that, character for character. I leave the three HOD patterns alone, since with "*" among them there is nothing to test for on a drop beyond the thing being a file.

The second rule is the duplicate check. At present it sits inline in the dialog loop: it walks the list, compares with equalsIgnoreCase, and adds the path only if nothing matched. Copying that loop into a drop handler would give two versions that could drift apart. I move it into a small helper that takes a full path and says whether it was added, and the dialog loop calls it. The comparison and the order of adding stay as they are, so browsing gives the same list as before.

I consider having the drop handler build a fake selection event and go through widgetSelected, but that method opens a dialog for the add button, so it is the wrong entry point. A new button for adding from elsewhere would need a new caption from the string resources and would not remove the second round of browsing. Dropping on the existing list needs no new text at all.

For the drop target I allow DND.DROP_COPY together with DND.DROP_DEFAULT. Without a modifier key SWT reports the default operation, and the listener turns that into a copy if the source permits it, or into none if it does not. I deliberately do not offer a move: the page only records paths, and a source that believed its files had been moved might delete them. The same resolution has to run in both dragEnter and dragOperationChanged, because the user can press or release a modifier while hovering.

In drop itself the data should be an array of path strings, but I check the type, as the transfer can fail and leave it null. If nothing is added, either because the data is unusable or because every item is rejected or already listed, I set the detail to DND.DROP_NONE so the source learns that nothing was taken. A mixed selection is handled item by item: the good files go in and the rest are skipped, with no message, since a message would need a new string.

Folders need a decision. The file dialog picks files, while a file manager happily drags folders. Expanding a folder would raise questions about depth and, in HOD mode, about sweeping in every unrelated file it holds. I use isFile to skip them, which also covers a path that has vanished between the drag and the drop. The extension test lowercases the name first, so LOGON.HMA is accepted in the normal mode.

Completion is the part that is easy to forget. verifyComplete looks at the list's item count and the destination before calling setPageComplete, and a drop raises no selection event on this page's listener. So the drop path calls verifyComplete itself when it has added something. A drop can only happen once the page is displayed, by which time the destination tree has been built, so attaching the target early in createControl is safe.

Take an example in the normal mode, with an empty list and a destination folder already selected. The user drags C:\macros\logon.hma, C:\macros\notes.txt and the folder C:\macros\old onto the list. Under the present lines nothing happens and the list stays at 0 items. Under the new lines logon.hma is added, the text file fails the extension test, the folder fails isFile, the list holds 1 item and the page becomes complete. In HOD mode the same drop gives 2 items, since notes.txt is then a permitted file.

A second example is the duplicate rule. With C:\macros\logon.hma already listed, browsing to C:\macros\LOGON.HMA adds nothing today, because the comparison ignores case, and it still adds nothing through the helper. Dropping that file also leaves one entry, and the drop ends as DROP_NONE. Dropping it together with C:\macros\logoff.hma adds just the second path.

Both wizards that use the page take the chosen paths from getFiles and the target from getDestination, and neither cares how a path got into the list, so they need no change. I do not update the remembered browse folder on a drop: that value belongs to the dialog, and a drop can mix files from several folders. The comment on isHODMacroImport lists what the flag decides, so it has to mention dropped files as well.

A test should pin down the acceptance rule in both modes: an .hma file, an upper case extension, another extension, a folder and a missing path. It should also check that a path listed once is not added again in another case, whether browsed or dropped, and that a drop with a destination selected completes the page. The drag feedback itself is best tried by hand on each platform, since the operations a source offers probably differ between file managers.

@@ -14,6 +14,12 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +50,12 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.hats.studio.wizards.pages.MacroImportPage";
 
+	/**
+	 * Extension of the macro files taken when isHODMacroImport is false. Shared by the file
+	 * dialog filter and the check on dropped files.
+	 */
+	private static final String MACRO_EXTENSION = ".hma";
+
 	private List importList;
 	private Button addButton;
 	private Button removeButton;
@@ -57,8 +69,8 @@
 	private String lastPath;
 
 	/**
-	 * Chosen once in the constructor; decides the file filters, whether the two extra-info check
-	 * boxes exist, and which help topics are attached.
+	 * Chosen once in the constructor; decides the file filters, which dropped files are accepted,
+	 * whether the two extra-info check boxes exist, and which help topics are attached.
 	 */
 	private boolean isHODMacroImport;
 	
@@ -105,6 +117,9 @@
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.heightHint = 120;
 		importList.setLayoutData(gridData);
+
+		//files can also be dropped on the list
+		addFileDropSupport();
 
 		//buttons
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
@@ -211,7 +226,7 @@
 				// offers only one pattern.
 				fileDialog.setFilterExtensions(new String[] { "*.macro", "*.mac", "*"});
 			} else {
-				fileDialog.setFilterExtensions(new String[] { "*.hma" }); 	
+				fileDialog.setFilterExtensions(new String[] { "*" + MACRO_EXTENSION });
 			} 
 			if( lastPath != null && (! lastPath.equals("")) ) {
 				fileDialog.setFilterPath(lastPath);
@@ -227,18 +242,7 @@
 					// The dialog returns bare names, so each one is joined to the chosen folder to
 					// get a full path.
 					String fullName = (new File(fileDialog.getFilterPath(), names[i])).toString();
-                    boolean addFile = true;
-                    for( int j = 0; j < importList.getItemCount(); j++ ) {
-                    	// Duplicates are compared ignoring case, so "A.hma" and "a.hma" from the
-                    	// same folder add only one entry.
-                    	if( importList.getItem(j).equalsIgnoreCase(fullName) ) {
-                    		addFile = false;
-                    		break;
-                    	}
-                    }
-                    if( addFile ) {
-						importList.add(fullName);
-                    }
+					addImportFile(fullName);
 				}
 			}
 		} else if( event.getSource() == removeButton ) {
@@ -327,6 +331,98 @@
 	}
 
 
+	/**
+	 * Lets files be dragged from outside the workbench and dropped on the import list.
+	 * The drop target is disposed together with the list, so no clean-up is needed.
+	 */
+	private void addFileDropSupport() {
+		// Move is not offered: the page only records paths, and a source that thinks its files
+		// were moved might delete them.
+		DropTarget dropTarget = new DropTarget(importList, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				resolveDefault(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				boolean added = false;
+				// The data is null when the transfer fails.
+				if( event.data instanceof String[] ) {
+					added = addDroppedFiles((String[]) event.data);
+				}
+				if( !added ) {
+					event.detail = DND.DROP_NONE;
+				}
+			}
+
+			// Without a modifier key the operation is DROP_DEFAULT; treat that as a copy if the
+			// source allows one.
+			private void resolveDefault(DropTargetEvent event) {
+				if( event.detail == DND.DROP_DEFAULT ) {
+					if( (event.operations & DND.DROP_COPY) != 0 ) {
+						event.detail = DND.DROP_COPY;
+					} else {
+						event.detail = DND.DROP_NONE;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the dropped files that can be imported; all others are skipped.
+	 * @param names Full paths of the dropped files and folders.
+	 * @return Whether at least one file was added to the list.
+	 */
+	private boolean addDroppedFiles(String[] names) {
+		boolean added = false;
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(names[i]);
+			if( isImportable(file) && addImportFile(file.toString()) ) {
+				added = true;
+			}
+		}
+		if( added ) {
+			// A drop fires no selection event, so the page state is refreshed here.
+			verifyComplete();
+		}
+		return added;
+	}
+
+	/**
+	 * Applies the rule of the file dialog filters to a dropped file. Folders are never accepted.
+	 * @param file The dropped file.
+	 * @return Whether the file may be added to the list.
+	 */
+	private boolean isImportable(File file) {
+		if( !file.isFile() ) {
+			return false;
+		}
+		return isHODMacroImport || file.getName().toLowerCase().endsWith(MACRO_EXTENSION);
+	}
+
+	/**
+	 * Adds a file to the import list unless it is already there.
+	 * @param fullName Full path of the file.
+	 * @return Whether the file was added.
+	 */
+	private boolean addImportFile(String fullName) {
+		for( int i = 0; i < importList.getItemCount(); i++ ) {
+			// Duplicates are compared ignoring case, so "A.hma" and "a.hma" from the
+			// same folder add only one entry.
+			if( importList.getItem(i).equalsIgnoreCase(fullName) ) {
+				return false;
+			}
+		}
+		importList.add(fullName);
+		return true;
+	}
+
 	private void verifyComplete() {
 		boolean complete = false;
 		if( importList.getItemCount() > 0 ) {
